The profile card shows a person's IM id, but there is no quick way to take that id elsewhere; it has to be retyped by hand. Let a long press on the id copy it to the clipboard, with visible confirmation, on any card including one's own.

Today onCreateView inflates the layout, binds the views, looks the user up from the userId argument, calls showUser and returns. Nothing there gives the id view any behaviour of its own. I expect accountidView to be filled with user.uid inside showUser, so the id is probably plain text on screen and no more. Anyone who wants to paste it into a message or a search box has to type it out.

I want a long press on accountidView to put user.uid on the system clipboard. Making the text selectable would be shorter, but it leaves the user to drag handles over an id that is only ever useful whole. A single tap would fire too easily by accident. I attach the listener in onCreateView, because the view is created there once, while showUser is a redraw that can run again and has no reason to set it each time. Doing it in code also leaves the view binding class alone, with its existing calls to portrait, chat, invite and the rest.

The handler copies from user.uid and not from the view's text, so later formatting of that line cannot leak into the clipboard. For confirmation I show the id itself in a short toast: it tells the user exactly what was copied and needs no new string resource. Recent Android versions may also show their own clipboard notice, and that overlap is harmless. The handler returns true so the press counts as consumed. There is no condition on whose card it is, since sharing one's own id is just as useful.

With a userId of "u42" whose looked-up uid is also "u42", a long press on the id copies nothing today; afterwards the primary clip holds the plain text "u42" and a toast reads "u42". A test should perform the long click, check that it returns true, and compare the clip text with the uid, once for another person and once for the current user.

@@ -8,6 +8,8 @@
  */
 package cn.brimetec.chat.kit.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,7 +65,18 @@
         ButterKnife.bind(this, view);
         user = ChatClient.getInstance().getUser(getArguments().getString("userId"));
         showUser();
+        // Set once here, not in showUser, which runs again on every redraw.
+        accountidView.setOnLongClickListener(v -> copyUserId());
         return view;
+    }
+
+    /** Puts this user's id on the clipboard; returns true because the long press is handled. */
+    private boolean copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", user.uid));
+        // The toast shows the id itself, so it is clear what was copied.
+        Toast.makeText(getContext(), user.uid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showUser() {
